The group sign-up test adds only one player to the team before committing. A team screen that keeps only the most recently added player, or a registration that loses one of several, would therefore go unnoticed. We want coverage for a team that adds more than one player through the same screen: the displayed count should grow with each one, and every added player should be present in the stored registration exactly once. Teams of several are the point of signing up as a group. All existing group checks must stay as they are.

The group test, groupSignUpWithPhotoAndPlayersIsStored, has a plural in its name, yet it clicks add_player_ll once, fills one player screen and hands one result back. The count goes from 已添加1人 to 已添加2人, and then the team is committed. Nothing adds a second player to the same team screen.

That leaves a particular kind of mistake uncovered. If the team screen holds its added player in a single slot instead of a list, or replaces the previous entry when a result arrives, one addition looks perfect. The count reads 已添加2人 either way. Only a second addition tells the two apart: a correct screen says 已添加3人, and one that overwrites still says 已添加2人.

The same reasoning applies to what is stored. The count is only text on a view, so it can be right while the committed registration is wrong. I want the new case to follow both players through the commit and read them back from the organization registration, because that is where a lost team member would actually matter.

Simply adding a second player inside the existing test is the smallest option. I decide against it because that test already covers the photo upload, the missing team name and the single-player count. A failure about the second player would stop it midway and blur which rule is broken. A separate test with its own name says directly what fails.

A separate test needs the same long approach, though: choosing the team option, waiting for both fields, uploading a photo and picking the group. Copying that would leave two versions to keep in step whenever the form changes. I move those steps into teamForm, which returns the form with everything filled except the team name. The existing test needs precisely that state, because it goes on to commit without a name and expects 请输入小队名称.

I keep the photo in the shared steps and do not make it optional. Whether the form accepts a team without a photo is something I would have to check elsewhere, and the new case is not about that. Uploading it each time, including the wait for 上传成功, keeps the starting state identical to the one the existing test already relies on.

The player steps go into addPlayer, which takes the team screen, a name and a contact number. It does what the present lines do: it clicks the add control, builds the player screen from the intent that was started for a result, fills the fields, saves and returns the result. The name and number differ between calls, so they are parameters. The sex choice stays fixed at 女, since no check here depends on it, and a parameter for it would suggest coverage that does not exist.

Calling this twice raises one question about Robolectric. The helper peeks at the next activity started for a result, which does not consume it. If the first start stayed in the queue, the second call would build its player screen from the old intent. It does not stay, because returnResult fetches the next started activity for a result and so takes it off the queue. I record that in the helper's comment, because the repeatability hangs on it and is easy to break.

The dropdown is the other repeated piece. Each call builds a fresh player screen and clicks its sex_bet field just before pick runs, so the most recent popup should belong to that screen. The order of click and then pick has to stay as it is now. I see no reason to add waiting around it beyond what pick already does.

With concrete values, the present lines take one player with contact 13900000009 and reach 已添加2人, and the scenario ends there. In the new test, 队员甲 with that same number also gives 已添加2人, and then 队员乙 with 13900000010 must give 已添加3人. I assert the count before, between and after the additions, so a failure shows which addition went wrong.

For the stored side, I collect every studentName in individualList and require each of the two names to occur exactly once. A list holding only 队员乙 gives a frequency of 0 for 队员甲 and fails. A list with 队员甲 twice gives 2 and fails as well. A plain contains check would miss that duplicate, which is just as wrong for a team.

I deliberately do not assert the order of the two players or the total length of the list. The screen counts one player before anything is added, and how that player appears in the stored list is probably the server's concern. Nothing in the requirement settles whether the second player comes before or after the first, so pinning it would only make the test brittle. I do check the team name, so that the names are known to come from this registration.

One assumption remains to be confirmed when the test runs: that this match allows a team of three. The count text suggests the screen tracks team size, and a limit below three would make the new case invalid rather than reveal a bug. I use neutral labels for the players and no special characters, because the company form refuses such characters and the player form may well do the same.

The existing group test keeps its assertions and its sequence: the empty name is still refused, the count still starts at 已添加1人, and it still becomes 已添加2人 after its one player. Only the shared preparation moves. The comment at the top of the file also needs a sentence about the two helpers, so a later author writing another group case knows they exist and that adding a player can be repeated.

@@ -3,8 +3,9 @@
  * fills one of the three sign-up forms. It checks the form's validation toasts in their order,
  * then reads the stored registration back for userId 2 through Ev.api. Dropdown choices open popup
  * windows, which pick handles, and labelled fields are filled through their inner content_et by
- * type. Screens started for a result are built by hand and answered with returnResult. setUp
- * leaves detail and chooser set for every test.
+ * type. Screens started for a result are built by hand and answered with returnResult. teamForm
+ * and addPlayer hold the steps the group tests share, and addPlayer can be repeated to make the
+ * team larger. setUp leaves detail and chooser set for every test.
  */
 package com.pellanor.app.events;
 
@@ -24,6 +25,10 @@
 import com.pellanor.app.view.activity.event.MatchSignupByGroupActivity;
 import com.pellanor.app.view.activity.event.MatchSignupGroupEditPlayerActivity;
 import com.pellanor.app.view.activity.event.MatchSignupByIndividualActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -118,6 +123,47 @@
         ((EditText) a.findViewById(blt).findViewById(R.id.content_et)).setText(text);
     }
 
+    /**
+     * Opens the group form from the chooser and fills everything but the team name, so a test can
+     * still commit the form without one.
+     */
+    private MatchSignupByGroupActivity teamForm() throws Exception {
+        chooser.findViewById(R.id.dlg_signup_team).performClick();
+        MatchSignupByGroupActivity form = Ev.next(detail, MatchSignupByGroupActivity.class);
+        Ev.await(() -> form.findViewById(R.id.group_name_blt).getVisibility() == View.VISIBLE
+                && form.findViewById(R.id.match_group_blt).getVisibility() == View.VISIBLE);
+
+        // The team photo comes from the album option, and its upload must report 上传成功 before the
+        // form is committed.
+        form.findViewById(R.id.choose_photo_iv).performClick();
+        pick("从相册选择");
+        Ev.pickFile(form, Ev.png());
+        Ev.toast("上传成功");
+
+        form.findViewById(R.id.match_group_blt).findViewById(R.id.content_et).performClick();
+        pick("小学组");
+        return form;
+    }
+
+    /**
+     * Adds one player on the team screen. It can be called again for the next player, because
+     * returnResult takes each start for a result off the team screen's queue.
+     */
+    private static void addPlayer(MatchEditGroupInfoActivity team, String name, String contact) throws Exception {
+        team.findViewById(R.id.add_player_ll).performClick();
+        // The player screen is built by hand from the intent the team screen started for a result,
+        // because Robolectric does not launch it.
+        MatchSignupGroupEditPlayerActivity player = Robolectric.buildActivity(MatchSignupGroupEditPlayerActivity.class,
+                shadowOf(team).peekNextStartedActivityForResult().intent).setup().get();
+        type(player, R.id.name_bet, name);
+        player.findViewById(R.id.sex_bet).findViewById(R.id.content_et).performClick();
+        pick("女");
+        type(player, R.id.contact_bet, contact);
+        player.findViewById(R.id.save_info_tv).performClick();
+        // Handing the saved player back is what updates the team screen's count.
+        returnResult(player, team);
+    }
+
     /** Hands the result the finished screen set to the screen that started it. */
     private static void returnResult(android.app.Activity from, android.app.Activity to) {
         // Robolectric records a start instead of running it. So the intent is taken from the
@@ -129,20 +175,7 @@
 
     @Test
     public void groupSignUpWithPhotoAndPlayersIsStored() throws Exception {
-        chooser.findViewById(R.id.dlg_signup_team).performClick();
-        MatchSignupByGroupActivity form = Ev.next(detail, MatchSignupByGroupActivity.class);
-        Ev.await(() -> form.findViewById(R.id.group_name_blt).getVisibility() == View.VISIBLE
-                && form.findViewById(R.id.match_group_blt).getVisibility() == View.VISIBLE);
-
-        // The team photo comes from the album option, and its upload must report 上传成功 before the
-        // form is committed.
-        form.findViewById(R.id.choose_photo_iv).performClick();
-        pick("从相册选择");
-        Ev.pickFile(form, Ev.png());
-        Ev.toast("上传成功");
-
-        form.findViewById(R.id.match_group_blt).findViewById(R.id.content_et).performClick();
-        pick("小学组");
+        MatchSignupByGroupActivity form = teamForm();
         // With the group picked but no team name, the form asks for one (请输入小队名称).
         form.findViewById(R.id.commit_btn).performClick();
         Ev.toast("请输入小队名称");
@@ -155,18 +188,7 @@
         // from 已添加1人 to 已添加2人.
         assertEquals("已添加1人", ((TextView) team.findViewById(R.id.warning_number_of_players_tv)).getText().toString());
 
-        team.findViewById(R.id.add_player_ll).performClick();
-        // The player screen is built by hand from the intent the team screen started for a result,
-        // because Robolectric does not launch it.
-        MatchSignupGroupEditPlayerActivity player = Robolectric.buildActivity(MatchSignupGroupEditPlayerActivity.class,
-                shadowOf(team).peekNextStartedActivityForResult().intent).setup().get();
-        type(player, R.id.name_bet, "王小红");
-        player.findViewById(R.id.sex_bet).findViewById(R.id.content_et).performClick();
-        pick("女");
-        type(player, R.id.contact_bet, "13900000009");
-        player.findViewById(R.id.save_info_tv).performClick();
-        // Handing the saved player back is what updates the team screen's count.
-        returnResult(player, team);
+        addPlayer(team, "王小红", "13900000009");
         assertEquals("已添加2人", ((TextView) team.findViewById(R.id.warning_number_of_players_tv)).getText().toString());
 
         team.findViewById(R.id.commit_btn).performClick();
@@ -178,6 +200,35 @@
         // files path of the API base held in the snz.api.url system property.
         assertEquals("王小红", stored.getAsJsonArray("individualList").get(0).getAsJsonObject().get("studentName").getAsString());
         assertTrue(stored.get("pictureUrl").getAsString().startsWith(System.getProperty("snz.api.url") + "files/"));
+    }
+
+    @Test
+    public void groupSignUpStoresEveryAddedPlayer() throws Exception {
+        MatchSignupByGroupActivity form = teamForm();
+        type(form, R.id.group_name_blt, "晨光小队");
+        form.findViewById(R.id.commit_btn).performClick();
+
+        // Both players are added on the same team screen, so its count has to grow with each.
+        MatchEditGroupInfoActivity team = Ev.next(form, MatchEditGroupInfoActivity.class);
+        TextView count = (TextView) team.findViewById(R.id.warning_number_of_players_tv);
+        assertEquals("已添加1人", count.getText().toString());
+        addPlayer(team, "队员甲", "13900000009");
+        assertEquals("已添加2人", count.getText().toString());
+        addPlayer(team, "队员乙", "13900000010");
+        assertEquals("已添加3人", count.getText().toString());
+
+        team.findViewById(R.id.commit_btn).performClick();
+        Ev.toast("报名成功");
+        Ev.next(team, MatchProgressActivity.class);
+        JsonObject stored = Ev.api("api/tMdActivityOrganizationCompetitionRegistration/info", "{\"activityId\":1,\"userId\":2}").getAsJsonObject();
+        assertEquals("晨光小队", stored.get("teamName").getAsString());
+        // Each added player is stored exactly once: the second neither replaces nor repeats the
+        // first. Their order is left open.
+        List<String> names = new ArrayList<>();
+        stored.getAsJsonArray("individualList")
+                .forEach(player -> names.add(player.getAsJsonObject().get("studentName").getAsString()));
+        assertEquals(1, Collections.frequency(names, "队员甲"));
+        assertEquals(1, Collections.frequency(names, "队员乙"));
     }
 
     @Test
